The product-list request in the order confirmation presenter spends most of its length on plumbing. Each of its four callbacks repeats the same three steps: check that a view is attached, post to the main thread, then check again before touching the view. The outcome-specific part is one line inside each block and is hard to spot. A change to the attach rules would have to be copied four times. I want that guard-and-post sequence written once and the product-list callbacks to show only what each outcome sends to the view. The behaviour must stay exactly as it is today.

In getProduce, each MvpCallback method has the same body. If isViewAttached() is true, it calls MainLooper.runOnUiThread with an anonymous Runnable. That Runnable returns early when isViewAttached() has turned false, and otherwise calls one method on getView(). The four methods differ only in that last line: getProduceSuccess or getProduceFail with the data cast to OrderProduceListResponse, getProduceError, or getProduceComplete. Everything else is the same in all four, so about three quarters of the method is repetition.

The duplication exists because the attach check has to happen twice and at two different moments. The service callback can arrive on any thread after the request went out, so the first check skips posting when the view is already gone. The posted Runnable runs later on the main thread, so the second check drops the update if the view was detached in the meantime. Both checks are needed. They just do not need to be spelled out at every call site.

I will add one private method, postToView, to the presenter. It takes a Runnable and does exactly what each block does now. If isViewAttached() is true it calls MainLooper.runOnUiThread. The wrapper Runnable it posts checks isViewAttached() again and only then runs the given update. Each getProduce callback then becomes a call to postToView with a Runnable whose run method holds just the comment and the single getView() call for that outcome. The explanation of why the check happens twice currently sits at the top of onSuccess. It moves into the helper's doc comment, because that is now the one place where the checks live.

I considered a small interface whose method receives the OrderFirmView as a parameter, so that call sites would not call getView() themselves. That adds a new type and changes how the call sites read, for little gain: getView() is safe inside the update because the helper runs the update only after its own attach check passes. A plain Runnable keeps the call sites in the same shape the file already uses everywhere. I also considered a base MvpCallback adapter that routes all four outcomes through the helper. That only works if every request forwards every outcome the same way. The other request methods in this class probably differ in what they forward, so the helper should stay a building block for them rather than a callback base class.

I also considered dropping the outer check and keeping only the one inside the posted Runnable. The result for the view would be the same. However, the outer check avoids queuing work on the main thread for a view that is already gone, and removing it would go beyond a pure refactor. The helper keeps both checks in the same order as today.

The threading stays as it is. postToView runs on whatever thread the service uses for the callback, exactly where the old if-statement ran, so the first isViewAttached() call happens at the same moment as before. The update's run method executes inside the wrapper's run on the main thread, after the second check, as the old inline body did. The final variable data is still captured by the inner anonymous class, so the casts to OrderProduceListResponse behave the same. A payload of another type still throws ClassCastException on the main thread, and the comment describing that cast stays next to it.

Two examples show nothing changes. First, the view stays attached and the service calls onSuccess with an OrderProduceListResponse. Today the outer check passes, the Runnable is posted, the inner check passes, and getProduceSuccess receives the response. After the change, postToView's outer check passes, the wrapper is posted, its inner check passes, the update runs, and getProduceSuccess receives the same object. Second, the view is attached when onComplete arrives but detached before the main thread runs the post. Today the Runnable is posted and then returns at the inner check, so getProduceComplete is not called. After the change the wrapper is posted, its inner check fails, the update never runs, and getProduceComplete is again not called. If onError arrives after detachment, nothing is posted in either version.

The scope of this change is getProduce only, which forwards all four outcomes and is where the repetition is densest. The helper is private, so nothing outside the presenter sees a difference. The activity still constructs the presenter and calls getProduce, reqFirmOrder, aliPay and wxPay with the same arguments and gets the same view calls. The other request methods can move to postToView later without changing the helper.

The comments inside each callback need updating where they describe structure. The cast comments and the notes on error and completion stay beside their view calls, reflowed to the new indentation. The note about checking again on arrival and inside the posted runnable is now only true of the helper, so it moves there in the helper's doc comment.

A test should fake the order service and the main looper. It should check that with an attached view each of the four outcomes reaches exactly the matching OrderFirmView method once, on the posted runnable. With the view detached before the callback, nothing should be posted. With the view detached between posting and running, the posted runnable should run but call nothing on the view.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Posts a view update to the main thread. Nothing is posted if no view is attached when this is
+     * called, because the view may have been detached while the request was in flight, and the
+     * update is checked once more when it runs, because the view may be detached before that.
+     * Updates for a detached view are dropped.
+     */
+    private void postToView(final Runnable update) {
+        if (isViewAttached()) {
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isViewAttached()) return;
+                    update.run();
+                }
+            });
+        }
+    }
+
+    /**
      * 获取商品列表
      */
     public void getProduce() {
@@ -51,65 +69,50 @@
             oService.getProduce(new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    // Checked again on arrival, because the view may have been detached while the
-                    // request was in flight, and once more in each posted runnable, because it may
-                    // be detached before that runs. Results for a detached view are dropped.
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isViewAttached()) return;
-                                // The cast assumes the service hands an OrderProduceListResponse
-                                // to onSuccess; any other type throws ClassCastException on the
-                                // main thread.
-                                getView().getProduceSuccess((OrderProduceListResponse) data);
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cast assumes the service hands an OrderProduceListResponse to
+                            // onSuccess; any other type throws ClassCastException on the main
+                            // thread.
+                            getView().getProduceSuccess((OrderProduceListResponse) data);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isViewAttached()) return;
-                                // Failure data is cast to the same response type as success, so
-                                // the view can read it with the same model.
-                                getView().getProduceFail((OrderProduceListResponse) data);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isViewAttached()) return;
-                                // An error reaches the view with no payload, unlike failure.
-                                getView().getProduceError();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isViewAttached()) return;
-                                // Completion is forwarded separately from success or failure, so
-                                // the view can end loading state whichever way the request went.
-                                getView().getProduceComplete();
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Failure data is cast to the same response type as success, so the
+                            // view can read it with the same model.
+                            getView().getProduceFail((OrderProduceListResponse) data);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError() {
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An error reaches the view with no payload, unlike failure.
+                            getView().getProduceError();
+                        }
+                    });
+                }
+
+                @Override
+                public void onComplete() {
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Completion is forwarded separately from success or failure, so the
+                            // view can end loading state whichever way the request went.
+                            getView().getProduceComplete();
+                        }
+                    });
                 }
             });
         }
